Poll category text is mapped to codes twice. getPollCode and getPollCodeExtended each carry their own full list of category names, and the two lists have to agree for a poll's icon and its prompt to match. If a new category is added to one list and not the other, one path quietly treats it as an unknown activity.

The icon and add-button lookups also understand only the coarse codes. A fine-grained code such as a destination or a cinema session gets the movie or cinema artwork.

Wanted:
- The category names are declared once.
- The coarse mapping is derived from the fine one.
- The icon lookups give the right artwork for either kind of code.
- Every result that callers get today for the codes they pass now stays the same.

Today getPollCode and getPollCodeExtended are two independent if/else chains over the same server strings. The coarse chain handles transportation, restaurant, bar, place/whose_place/destination, movie, time/starting_time/cinema_session, budget, cinema, date/dates and activity. Anything else falls to ACTIVITY. The extended chain tests the same strings, but it keeps whose_place, destination, starting_time and cinema_session as their own codes. Both use equalsIgnoreCase, and both default to ACTIVITY. Nothing ties them together except care. Callers use both on the same poll: the detail fragment takes its thumb from getPollCode(poll.category), its validated icon from getPollCode(currentPoll.category), and its header prompt from getCall2Action(getPollCodeExtended(poll.category)). If the lists ever disagree, one screen shows a correct prompt next to an activity icon, or the reverse, and nothing complains.

The relationship between the two lists is simple and fixed. The coarse code is the fine code with four values folded: WHOSE_PLACE 1011 and DESTINATION 1012 fold onto PLACE 1008, and STARTING_TIME 1013 and CINEMA_SESSION 1014 fold onto HOUR 1006. Every other string maps to the same code in both chains. That includes "time", which the extended chain already sends to HOUR, and "cinema", which both send to CINEMA 61. So the coarse chain can be written as the extended lookup followed by that fold. Then the strings live in exactly one place.

I plan to reduce getPollCode to one line that calls getPollCodeExtended and passes the result through a small private folding method, collapsePollCode. That method is a switch: WHOSE_PLACE and DESTINATION give PLACE, STARTING_TIME and CINEMA_SESSION give HOUR, and anything else comes back untouched. It follows the file's usual style of a final local assigned in each case and returned at the end. All four case labels are compile-time constants of this class, so the switch is valid as written. I keep it private because callers already reach the coarse view through getPollCode. Widening the public surface of a helper class used all over the app isn't needed for this.

Now for the equivalence check with concrete inputs. "Starting_Time" today goes down the coarse chain, hits the time/starting_time/cinema_session branch and yields HOUR 1006. Under the new lines, getPollCodeExtended matches "starting_time" ignoring case and yields STARTING_TIME 1013, which the fold turns into HOUR 1006. "whose_place" gives PLACE 1008 today. It becomes WHOSE_PLACE 1011 first and then PLACE 1008. An unknown string such as "karaoke" gives ACTIVITY 1015 on both paths, and the fold leaves 1015 alone. "dates" gives DATE 1003 either way. "cinema" gives 61 either way, because the fold only touches codes 1011 to 1014. The matching is still equalsIgnoreCase in the extended chain, so case handling is character for character what it was. A null category throws NullPointerException from the first equalsIgnoreCase call, exactly as the old coarse chain did.

The second half of the gap is the image lookups. getValidatedPollImage, getPollImage and getThumb switch only on coarse codes. Passing a fine code falls through to their defaults. getValidatedPollImage(DESTINATION) returns the transparent movie icon, getPollImage(STARTING_TIME) the green movie icon, and getThumb(CINEMA_SESSION) the red cinema button. Today's callers only ever hand these methods the output of getPollCode, so nobody hits this yet. Still, it is the same mismatch in another form: a code that getCall2Action renders correctly gets the wrong artwork. Routing each of those three switches through collapsePollCode makes them accept either kind of code.

After that change, getValidatedPollImage(DESTINATION 1012) folds to PLACE and returns the transparent place icon. getPollImage(STARTING_TIME 1013) folds to HOUR and returns poll_hour_green. getThumb(CINEMA_SESSION 1014) folds to HOUR and returns the red hour button.

For coarse inputs the fold is the identity, so every result these three methods return today for what getPollCode produces stays put. TRANSPORTATION still shares the green hour icon in getPollImage, and BUDGET still reuses the transparent budget icon in getThumb. getThumb is also fed nature sub-type codes such as RESTAURANT 11 in its own switch. Those sit far below 1011 and pass through the fold unchanged.

getCall2Action is the one switch I leave alone. Its whole purpose is to tell the fine codes apart, with distinct prompts for whose place, destination, starting time and cinema session. Folding there would erase exactly what the extended mapping exists for.

I also considered replacing the extended chain itself with a map from lower-cased text to code. That shortens the file further, but it brings its own trap: lower-casing with the device's default locale turns "TIME" into a dotless form on a Turkish device. Even with a root locale, the behaviour differs from equalsIgnoreCase for a few exotic characters. Keeping the existing chain as the single source gets rid of the duplication without touching how strings are matched. A table could come later as a separate step if the list keeps growing.

Another option was the opposite direction: keep getPollCode's chain as the source and expand it to produce fine codes. That would mean editing the chain the coarse path relies on most, for no gain. The extended chain is already the finer one, and coarse-from-fine is the direction that loses no information.

Several comments have to follow the new structure. The getPollCode comment should say that it reads the extended mapping and folds it, and I keep its "Starting_Time" yields HOUR 1006 example because it remains true. The getPollCodeExtended comment currently says it matches "the same way as getPollCode". That becomes circular, so it should instead state that this method is the one list of known categories and that getPollCode derives from it. The three image-lookup comments should say that fine codes are folded first and which icon each folded code now reaches. Each should keep its statement about what unlisted codes get.

Nothing outside the poll-code mapping needs to move. getNatureCode has its own separate chain over different strings and isn't duplicated anywhere. The constants keep their values, so nothing stored or sent to the server changes. Adding a new category in the future means one new branch in getPollCodeExtended. A new case in collapsePollCode is needed only if that category is a fine variant of an existing coarse one.

A test should pin the equivalence down directly. For each known string — transportation, restaurant, bar, place, whose_place, destination, movie, time, starting_time, cinema_session, budget, cinema, date, dates, activity — it should check that getPollCode returns the values above, in mixed case as well. For an unknown string it should expect ACTIVITY. It should also check that getPollCode(x) equals the folded getPollCodeExtended(x) for all of them. For the image methods, one test should assert that each coarse code returns the same drawable as before. Another should assert that each of the four fine codes returns the same drawable as its coarse parent: getValidatedPollImage(WHOSE_PLACE) equals getValidatedPollImage(PLACE), and getThumb(CINEMA_SESSION) equals getThumb(HOUR). A last check that getCall2Action still gives four distinct prompts for the fine codes guards against someone later folding there by mistake.

@@ -234,11 +234,45 @@
     }
 
     /**
-     * Collapses poll category text into the coarse codes that the image lookups handle. place,
-     * whose_place and destination all become PLACE; time, starting_time and cinema_session all
-     * become HOUR; unknown text becomes ACTIVITY. For example, "Starting_Time" yields HOUR 1006.
+     * Collapses poll category text into the coarse codes that the image lookups handle. The text is
+     * first matched by getPollCodeExtended, so both methods accept exactly the same categories, and
+     * the fine-grained result is then folded: whose_place and destination become PLACE;
+     * starting_time and cinema_session become HOUR; unknown text becomes ACTIVITY. For example,
+     * "Starting_Time" yields HOUR 1006.
      */
     public static int getPollCode(String poll_category){
+        return collapsePollCode(getPollCodeExtended(poll_category));
+    }
+
+    /**
+     * Folds a fine-grained poll code onto the coarse code it belongs to: WHOSE_PLACE and
+     * DESTINATION become PLACE, STARTING_TIME and CINEMA_SESSION become HOUR. Every other code,
+     * nature codes included, comes back unchanged, so folding a coarse code is harmless.
+     */
+    private static int collapsePollCode(int poll_code){
+        final int coarse_code;
+        switch (poll_code){
+            case WHOSE_PLACE:
+            case DESTINATION:
+                coarse_code = PLACE;
+                break;
+            case STARTING_TIME:
+            case CINEMA_SESSION:
+                coarse_code = HOUR;
+                break;
+            default:
+                coarse_code = poll_code;
+        }
+        return coarse_code;
+    }
+
+    /**
+     * Case-insensitive match from server poll category text to the fine-grained codes. It keeps
+     * WHOSE_PLACE, DESTINATION, STARTING_TIME and CINEMA_SESSION as separate codes, which lets
+     * getCall2Action pick a distinct prompt for each; "time" still maps to HOUR. This is the one
+     * list of known categories: getPollCode derives its coarse codes from it.
+     */
+    public static int getPollCodeExtended(String poll_category){
         int cat_code;
 
         if(poll_category.equalsIgnoreCase("transportation")){
@@ -250,14 +284,26 @@
         else if(poll_category.equalsIgnoreCase("bar")){
             cat_code = DisplayHelpers.BAR;
         }
-        else if(poll_category.equalsIgnoreCase("place") || poll_category.equalsIgnoreCase("whose_place") || poll_category.equalsIgnoreCase("destination")){
+        else if(poll_category.equalsIgnoreCase("place")){
             cat_code = DisplayHelpers.PLACE;
+        }
+        else if(poll_category.equalsIgnoreCase("whose_place")){
+            cat_code = DisplayHelpers.WHOSE_PLACE;
+        }
+        else if(poll_category.equalsIgnoreCase("destination")){
+            cat_code = DisplayHelpers.DESTINATION;
         }
         else if(poll_category.equalsIgnoreCase("movie")){
             cat_code = DisplayHelpers.MOVIE;
         }
-        else if(poll_category.equalsIgnoreCase("time") || poll_category.equalsIgnoreCase("starting_time") || poll_category.equalsIgnoreCase("cinema_session")){
+        else if(poll_category.equalsIgnoreCase("time")){
             cat_code = DisplayHelpers.HOUR;
+        }
+        else if(poll_category.equalsIgnoreCase("starting_time")){
+            cat_code = DisplayHelpers.STARTING_TIME;
+        }
+        else if(poll_category.equalsIgnoreCase("cinema_session")){
+            cat_code = DisplayHelpers.CINEMA_SESSION;
         }
         else if(poll_category.equalsIgnoreCase("budget")){
             cat_code = DisplayHelpers.BUDGET;
@@ -278,69 +324,15 @@
     }
 
     /**
-     * Matches text the same way as getPollCode but keeps WHOSE_PLACE, DESTINATION, STARTING_TIME
-     * and CINEMA_SESSION as separate codes, which lets getCall2Action pick a distinct prompt for
-     * each; "time" still maps to HOUR.
-     */
-    public static int getPollCodeExtended(String poll_category){
-        int cat_code;
-
-        if(poll_category.equalsIgnoreCase("transportation")){
-            cat_code = DisplayHelpers.TRANSPORTATION;
-        }
-        else if(poll_category.equalsIgnoreCase("restaurant")){
-            cat_code = DisplayHelpers.RESTAURANT;
-        }
-        else if(poll_category.equalsIgnoreCase("bar")){
-            cat_code = DisplayHelpers.BAR;
-        }
-        else if(poll_category.equalsIgnoreCase("place")){
-            cat_code = DisplayHelpers.PLACE;
-        }
-        else if(poll_category.equalsIgnoreCase("whose_place")){
-            cat_code = DisplayHelpers.WHOSE_PLACE;
-        }
-        else if(poll_category.equalsIgnoreCase("destination")){
-            cat_code = DisplayHelpers.DESTINATION;
-        }
-        else if(poll_category.equalsIgnoreCase("movie")){
-            cat_code = DisplayHelpers.MOVIE;
-        }
-        else if(poll_category.equalsIgnoreCase("time")){
-            cat_code = DisplayHelpers.HOUR;
-        }
-        else if(poll_category.equalsIgnoreCase("starting_time")){
-            cat_code = DisplayHelpers.STARTING_TIME;
-        }
-        else if(poll_category.equalsIgnoreCase("cinema_session")){
-            cat_code = DisplayHelpers.CINEMA_SESSION;
-        }
-        else if(poll_category.equalsIgnoreCase("budget")){
-            cat_code = DisplayHelpers.BUDGET;
-        }
-        else if(poll_category.equalsIgnoreCase("cinema")) {
-            cat_code = DisplayHelpers.CINEMA;
-        }
-        else if(poll_category.equalsIgnoreCase("date") || poll_category.equalsIgnoreCase("dates")){
-            cat_code = DisplayHelpers.DATE;
-        }
-        else if(poll_category.equalsIgnoreCase("activity")){
-            cat_code = DisplayHelpers.ACTIVITY;
-        }
-        else{
-            cat_code = DisplayHelpers.ACTIVITY;
-        }
-        return cat_code;
-    }
-
-    /**
-     * Transparent poll icon for a coarse code. Any code not listed, such as MOVIE or ACTIVITY,
-     * shares the movie icon.
+     * Transparent poll icon for a poll code. Fine-grained codes from getPollCodeExtended are folded
+     * first, so WHOSE_PLACE and DESTINATION show the place icon and STARTING_TIME and
+     * CINEMA_SESSION the hour icon. Any other code not listed, such as MOVIE or ACTIVITY, shares
+     * the movie icon.
      */
     public static int getValidatedPollImage(int poll_code){
         int resource;
 
-        switch (poll_code){
+        switch (collapsePollCode(poll_code)){
             case TRANSPORTATION:
                 resource = R.drawable.poll_transport_transparent;
                 break;
@@ -364,13 +356,14 @@
     }
 
     /**
-     * Green poll icon. HOUR and TRANSPORTATION share the hour image, while MOVIE, ACTIVITY and
-     * every unlisted code use the movie image.
+     * Green poll icon. Fine-grained codes are folded first, so WHOSE_PLACE and DESTINATION show the
+     * place image and STARTING_TIME and CINEMA_SESSION the hour image. HOUR and TRANSPORTATION
+     * share the hour image, while MOVIE, ACTIVITY and every unlisted code use the movie image.
      */
     public static int getPollImage(int poll_code){
         int resource;
 
-        switch (poll_code){
+        switch (collapsePollCode(poll_code)){
             case HOUR:
             case TRANSPORTATION:
                 resource = R.drawable.poll_hour_green;
@@ -632,12 +625,14 @@
     }
 
     /**
-     * Add-button drawable for a poll code. BUDGET reuses the transparent budget poll icon, and
-     * every unlisted code, CINEMA and ACTIVITY among them, gets the cinema button.
+     * Add-button drawable for a poll code. Fine-grained codes are folded first, so WHOSE_PLACE and
+     * DESTINATION get the place button and STARTING_TIME and CINEMA_SESSION the hour button.
+     * BUDGET reuses the transparent budget poll icon, and every unlisted code, CINEMA and ACTIVITY
+     * among them, gets the cinema button.
      */
     public static int getThumb(int suggest_type){
         final int resource;
-        switch (suggest_type){
+        switch (collapsePollCode(suggest_type)){
             case DATE: resource = R.drawable.add_date_button_red;
                 break;
             case HOUR: resource = R.drawable.add_hour_button_red;
